The view tests build every synthetic touch with MotionEvent.obtain and pass it straight into dispatchTouchEvent or onTouchEvent, so none of these pooled events is ever recycled. Across the four drags and the swipe, that is dozens of events taken from the pool and never given back. Real code is expected to treat MotionEvent this way, and the platform recycles its own events after delivery. The tests should deliver each event and then release it, as the platform does. The gestures, their timing and coordinates, and every assertion must stay exactly as they are.

Today the drag helper takes the current uptime and builds a DOWN at x 200 and the starting y. It then builds twenty MOVE events 10 ms apart and an UP at 300 ms. Each one comes from MotionEvent.obtain inline, inside the call to v.dispatchTouchEvent. The swipe in the options test works the same way: a DOWN at x 500 and an UP at x 100, both obtained inline and handed to options.onTouchEvent. None of these events is kept in a variable, so nothing can recycle them afterwards. That is the awkward part. Writing obtain inline hides the fact that these are pooled objects with a lifecycle, and the tests never close that lifecycle.

The cause is only that obtain is written as if it were a constructor. MotionEvent.obtain hands out an event that the caller owns, and the caller is expected to call recycle once done with it. When the platform delivers input, it recycles each event after dispatch returns. So a view that wants to keep an event has to copy it. The tests feed views the same way the platform does but never finish the job.

My approach is one small private static helper. It obtains a single event from down time, event time, action, x and y, with meta state 0 as the current calls pass. It hands the event to a receiver and recycles it in a finally block. It returns the receiver's boolean. The receiver is a java.util.function.Predicate of MotionEvent, so it needs one new import. That lets the helper take v::dispatchTouchEvent in drag and options::onTouchEvent in the swipe. Both methods take a MotionEvent and return a boolean, so the same helper covers both entry points. The file already uses a method reference for the refresh listener, so the style fits.

I also thought of two other ways. I could keep each event in a local variable and call recycle on the next line. That would turn each of the three sends in drag, including the one inside the braceless loop, into three lines, and it would not recycle if dispatch threw. I could also collect every event in a list and recycle them all at the end of the test. That holds more events than needed and still leaves the ownership rule spread across the tests. The helper states the rule once, next to the only place events are made.

The behaviour the assertions see does not change. For drag(pull, 300, 400), the events today are a DOWN at y 300 and time t, then MOVEs at y 305, 310 and on up to 400 at times t + 10 through t + 200, then an UP at y 400 and t + 300. That is twenty-two events, none released. With the helper, the same twenty-two events go out with the same times and coordinates, and each is recycled right after dispatchTouchEvent returns. For the swipe, the DOWN at (500, 50) and t and the UP at (100, 50) and t + 100 are unchanged. The helper returns exactly what options.onTouchEvent returned, so the assertTrue on the UP checks the same value. The DOWN's return value stays ignored, as it is now.

One edge case matters. If PullToRefreshView or CaptureOptionsView held on to the event it was given, instead of a copy, recycling after delivery would change what it sees later. On a device, though, such a view would already break, because the platform recycles after every dispatch. So these views probably copy anything they keep, through obtain(ev) or a velocity tracker. If one of them does not, the tests now show that view's real behaviour instead of a friendlier one. The finally block also makes sure that a listener or assertion throwing inside dispatch still releases the event.

The rest of the changes follow from this. The drag javadoc gains a sentence saying every event is released after delivery, and its description of the 5 px steps stays true. The helper goes at the end of the class, after the options test, so the drag helper stays first and the tests keep their order. No test name, message text or expected count changes, and no check is dropped or loosened.

What the tests should pin down is still what they pin down today. A 100 px pull does nothing. A 1400 px pull fires the listener once and leaves the view refreshing. A repeat pull while refreshing does nothing. A list scrolled 500 px down scrolls instead. The options view lists two colours, an empty balance list and no scene adapter, and it takes a leftward swipe. Only the handling of the events that drive those checks becomes correct.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** Rules of the app's own views that the list screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,14 @@
     /**
      * Sends a DOWN, 20 evenly spaced MOVE events 10 ms apart and an UP at 300 ms, all at x 200.
      * From 300 to 400, the moves step 5 px each: (400 - 300) * i / 20.
+     * Every event goes through send, so each one is recycled once it has been delivered.
      */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        send(v::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, 200, fromY);
         for (int i = 1; i <= 20; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, toY, 0));
+            send(v::dispatchTouchEvent, t, t + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 20);
+        send(v::dispatchTouchEvent, t, t + 300, MotionEvent.ACTION_UP, 200, toY);
     }
 
     @Test
@@ -109,7 +111,20 @@
         long t = SystemClock.uptimeMillis();
         // The DOWN at x 500 and UP at x 100 make a 400 px leftward swipe in 100 ms; onTouchEvent
         // returning true means the view handled it.
-        options.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        assertTrue("a swipe left is taken", options.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0)));
+        send(options::onTouchEvent, t, t, MotionEvent.ACTION_DOWN, 500, 50);
+        assertTrue("a swipe left is taken", send(options::onTouchEvent, t, t + 100, MotionEvent.ACTION_UP, 100, 50));
+    }
+
+    /**
+     * Obtains one event, hands it to the receiver and recycles it afterwards, as the platform does
+     * after every dispatch. Returns whatever the receiver returned.
+     */
+    private static boolean send(Predicate<MotionEvent> receiver, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return receiver.test(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
